Creating a refund order can throw an unchecked exception even though the row has already been inserted. This happens when the insert returns no generated key, or returns a key that is not an Integer. Storing a refund should not fail on its key: return the numeric key when there is one, and 0 otherwise.

Today `createRefundOrder` casts the result of `sqlMapClient.insert` straight to `Integer` and unboxes it into `flag`. The catch block only handles `SQLException`. An iBATIS insert returns the generated key only when the mapped statement defines one. Otherwise it returns null, and the unboxing throws a `NullPointerException`. When the key column is wider, the key probably comes back as a `Long`, and the cast throws a `ClassCastException`. In both cases the insert has already run, so the refund row is stored and the caller still gets a runtime exception. Nothing in the method catches it. The test that calls `orderDao.createRefundOrder(r)` would die the same way if its statement has no key.

I want the method to accept whatever the driver hands back. If the value is any `Number`, its `intValue()` becomes the result. Anything else, including null, leaves `flag` at its initial 0. Another option would be to catch `RuntimeException` around the cast. That would hide real errors from the insert itself and mix them up with the harmless "no key" case, so I prefer to test the type.

A null key and a failed insert both return 0. For a failed insert the stack trace is still printed as before, so that case keeps its behaviour. A caller that only needs the row stored, like the test, no longer crashes. I will update the comment that says the result must be an Integer so it describes the new rule. A test should pin down three cases: a null key gives 0, a `Long` key gives its int value, and an `Integer` key passes through unchanged.

Some example values. With an `Integer` key of 7, the method returns 7 both now and after the fix. With a `Long` key of 42, the present lines throw `ClassCastException` after the insert, and the new lines return 42. With a null key, the present lines throw `NullPointerException`, and the new lines return 0.

@@ -337,8 +337,12 @@
 	public int createRefundOrder(RefundOrder refundOrder) {
 		int flag = 0;
 		try {
-			// The insert result must be an Integer or the cast throws; 0 on SQLException.
-			flag = (Integer)sqlMapClient.insert("createRefundOrder", refundOrder);
+			// The insert may return no generated key (null) or a key of any numeric type, such as
+			// Long. A numeric key is returned as an int; otherwise, and on SQLException, 0.
+			Object key = sqlMapClient.insert("createRefundOrder", refundOrder);
+			if (key instanceof Number) {
+				flag = ((Number) key).intValue();
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
